Two of the four care auto-pay channels, codes 1 and 4, run on the marketing account, but only their label wording says so. Any screen that treats marketing account money differently has to know and repeat that pair of codes. Let callers ask a channel, or a raw channel code, whether it uses the marketing account. A missing or unknown code should count as no. Existing codes and labels stay the same.

Each constant carries an int code and a display label and nothing else. Going by the labels, MARKET_ACCOUNT (1, 营销账户金额) and ACCOUNT_ACCOUNT_PAY (4, 营销账户支付) both concern the marketing account, while ACCOUNT_FUND (2, 账户金额) is the ordinary account and ACCOUNT_PAY_ING (3, 在线支付) is online payment. That grouping is real information about the channel, yet it exists only as text meant for users. The constant names do not help much either: nothing in ACCOUNT_ACCOUNT_PAY suggests that it belongs with MARKET_ACCOUNT.

A caller who needs the distinction today must compare against two constants or match on the label. The first is easy to get half right, because code 1 looks like the whole answer and code 4 is forgotten. The second breaks as soon as someone rewords a label. I would rather state the fact once, beside the code and label, as a third constructor argument. A method that compares this with two constants would also work, but a channel added later would then silently answer no. With a constructor argument, whoever adds the channel has to decide.

I keep the new field private and expose it through isMarketAccount(), since nobody outside has a reason to assign it. It gets no SelectOptionAnnotation, because it is neither the option id nor the option name; the selector probably reads only the annotated fields, so its options should stay as they are. It also has no place in the parcel: once the code has identified the constant, the answer follows from it. View models already hold the selected constant in a MutableLiveData, so the instance method suits them directly.

Other callers probably have just the code, so I add isMarketAccountType(Integer), which resolves it through findByType and then reads the same field. MARKET_ACCOUNT.isMarketAccount() and isMarketAccountType(4) give true, where the present constants can offer only 1 or 4 and a label. isMarketAccountType(2) and isMarketAccountType(3) give false. For null, or for a code such as 5 that matches no constant, findByType hands back null and the answer is false. False is the cautious reading there: an unrecognised channel should not be taken for marketing money. A caller who must tell unknown apart from no can still call findByType first.

Codes, labels and declaration order do not move, so code that reads label, as one of the layout bindings does, gets the same text as before. A test should pin the answer for all four constants, check that the lookup by code agrees with the instance method for each of them, and cover null, 0 and 5 as false. It is also worth asserting the four code and label pairs, since those are the lines being retyped.

@@ -20,14 +20,14 @@
  */
 public enum CareAutoPayTypeEnum implements BaseEnum<CareAutoPayTypeEnum> , Parcelable {
 
-    MARKET_ACCOUNT(1,"营销账户金额"),
-    ACCOUNT_FUND(2,"账户金额"),
-    ACCOUNT_PAY_ING(3,"在线支付"),
+    MARKET_ACCOUNT(1,"营销账户金额", true),
+    ACCOUNT_FUND(2,"账户金额", false),
+    ACCOUNT_PAY_ING(3,"在线支付", false),
 
     /**
      * Code 4 follows 1–3; any other int, such as 0 or 5, matches no constant.
      */
-    ACCOUNT_ACCOUNT_PAY(4,"营销账户支付"),
+    ACCOUNT_ACCOUNT_PAY(4,"营销账户支付", true),
 
     ;
 
@@ -58,9 +58,32 @@
     @SelectOptionAnnotation(type = CommonSelectStringAnnotationEnum.ANNOTATION_NAME)
     public String label;
 
-    CareAutoPayTypeEnum(int type, String label) {
+    /**
+     * True for the channels that run on the marketing account. It is neither a selector option
+     * nor part of the parcel, since the constant already determines it.
+     */
+    private boolean marketAccount;
+
+    CareAutoPayTypeEnum(int type, String label, boolean marketAccount) {
         this.type = type;
         this.label = label;
+        this.marketAccount = marketAccount;
+    }
+
+    /**
+     * Whether this channel uses the marketing account rather than the ordinary account or
+     * online payment.
+     */
+    public boolean isMarketAccount() {
+        return marketAccount;
+    }
+
+    /**
+     * Same question for a raw code; null and codes that match no constant give false.
+     */
+    public static boolean isMarketAccountType(Integer type){
+        CareAutoPayTypeEnum payType = findByType(type);
+        return payType != null && payType.marketAccount;
     }
 
     /**
